The two helpers here each read a rounding mode from a hard-coded local: `divide` always rounds toward positive infinity, and `log2` always demands an exact power of two and throws otherwise. Code that needs a floor, a ceiling or a nearest-value logarithm, or a quotient rounded down or to the nearest integer, has nothing to use. Both operations should accept any `java.math.RoundingMode` from the caller. The current one- and two-argument calls must keep their exact results. The half-rounding modes must break exact ties as their names promise: `HALF_UP` away from zero, `HALF_EVEN` to the even neighbour, `HALF_DOWN` toward zero.

Both methods already hold a full `switch` over every `RoundingMode` constant, but the mode is a local set at the top of each method. In `divide` it is `RoundingMode.CEILING`, followed by `mode.getClass()`. In `log2` it is `RoundingMode.UNNECESSARY`. Every branch except one per method is therefore dead. The rounding logic is all in place; it just cannot be reached. The fix I want is to let the caller pass the mode, and keep today's signatures as thin wrappers that pass the mode they use today.

For `divide`, the new form is `divide(int p, int q, RoundingMode mode)`, and `divide(int p, int q)` becomes a one-line delegation with `RoundingMode.CEILING`. The existing `mode.getClass()` stays at the top of the three-argument method. It now does real work: a null mode fails fast with a `NullPointerException` before any arithmetic, not later at the `switch`. For `log2`, `log2(int x)` delegates with `RoundingMode.UNNECESSARY`, and `log2(int x, RoundingMode mode)` gets the same `mode.getClass()` call first, so both methods treat a null mode the same way.

I considered a separate method per mode, such as a floor division and a ceiling division. That would copy the remainder and sign handling into several places, while the `switch` already expresses every case with one shared `div`, `mod` and `signum`. Taking the standard `RoundingMode` also needs no new import and matches what the file already switches on.

Making the mode selectable exposes a real bug in `divide`. In the shared `HALF_DOWN`/`HALF_UP`/`HALF_EVEN` branch, an exact tie (`cmpRemToHalfDivisor == 0`) always returns `div`, which is the quotient truncated toward zero. Next to that return sit two locals, `roundingMode` and `roundingMode2`, assigned `HALF_UP` and `HALF_EVEN` and never read. That is the behaviour of `HALF_DOWN` only. Today nobody can reach it, but once callers choose the mode, `HALF_UP` and `HALF_EVEN` would silently round ties the wrong way. I replace the tie return with a small `switch` on `mode`. `HALF_UP` returns `div + signum`, moving away from zero. `HALF_EVEN` returns `div + signum` only when `div` is odd. Every other mode reaching this point, which can only be `HALF_DOWN`, returns `div`. The dead locals go away with it. The non-tie path, `cmpRemToHalfDivisor > 0 ? div + signum : div`, is already right for all three modes and stays.

Here are a few ties worked through, as they should come out after the change. For `divide(5, 2, HALF_EVEN)`: `div` is 2, `mod` is 1, `absRem` is 1, and the comparison is 1 - (2 - 1) = 0, a tie. `div` is even, so the result is 2. For `divide(7, 2, HALF_EVEN)`: `div` is 3, which is odd, so the result is 3 + 1 = 4. For `divide(-5, 2, HALF_UP)`: `div` is -2 and `signum` is -1, because the operands' signs differ. The tie gives -3, which is 2.5 rounded away from zero with the sign restored. Under the present tie line, all three would have come out as the truncated `div`: 2, 3 and -2.

The default path must not move. `divide(7, 2)` today goes through the `CEILING` case. `pos` is true and `mod` is 1, so the result is `div + signum` = 4. After the change the two-argument call passes `CEILING` into the same case and still gets 4. `divide(-7, 2)` gives -3 today, because `pos` is false and `div` is returned, and it still gives -3. Exact divisions still return early at `mod == 0`. Division by zero still throws `ArithmeticException` with "/ by zero" before anything else.

For `log2`, the `UNNECESSARY` branch builds a local `exact` from `(x > 0) & ((x - 1 & x) == 0)` and throws if it is false. I move that expression into a private `isPowerOfTwo` helper, so the branch reads as what it checks. Keeping it private adds no API surface. The `x > 0` guard before the `switch` stays where it is. A non-positive `x` still goes to `ShowReportInsetsListener.fail` and returns 0 for every mode, which is probably what existing callers expect.

The half-rounding branch of `log2` becomes reachable for the first time. Its magic constant deserves a comment. Read unsigned, -1257966797 holds the leading bits of √2. Shifting it right by `leadingZeros` gives the largest value at that bit length whose logarithm still rounds down, so `cmp` goes negative, and its sign bit adds one, exactly when `x` lies above the midpoint. Checking with `x = 3`: `leadingZeros` is 30, the shifted constant is 2, `cmp` is -1, and the result is 31 - 30 + 1 = 2, which matches log2(3) ≈ 1.58 rounded to nearest. With `x = 5`: `leadingZeros` is 29, the shifted constant is 5, `cmp` is 0, and the result is 2, which matches log2(5) ≈ 2.32.

For `log2` the mode finally changes the result. `log2(8)` returns 3 through the one-argument call, as now. `log2(6)` through the one-argument call still throws "mode was UNNECESSARY, but rounding was necessary". With `FLOOR` it gives 31 - 29 = 2, and with `CEILING` it gives 32 - numberOfLeadingZeros(5) = 32 - 29 = 3.

The `UNNECESSARY` case in `divide` needs no change. It is reached only when `mod != 0`, so its guard always throws, which is the correct contract. Javadoc on the four public methods states the default modes of the short forms and when `ArithmeticException` is thrown. No existing comment becomes false, since the file has none.

Tests should pin down several things. The two short forms must return exactly what they do now over a range of signs, including exact and inexact quotients. All eight modes of `divide` should be checked against `BigDecimal` division with the same mode for small `p` and `q`, paying special attention to ties in both sign combinations. `log2` should be checked for each mode against powers of two and their neighbours, plus the midpoint values 5, 11 and 22 for the half modes. A null mode must throw `NullPointerException` in both methods.

@@ -3,8 +3,23 @@
 import java.math.RoundingMode;
 
 public final class IntMath {
+    /**
+     * Returns {@code p / q}, rounded toward positive infinity.
+     *
+     * @throws ArithmeticException if {@code q == 0}
+     */
     public static int divide(int p, int q) {
-        RoundingMode mode = RoundingMode.CEILING;
+        return divide(p, q, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns {@code p / q}, rounded using the given rounding mode. Exact ties
+     * under the half modes are broken as the mode defines them.
+     *
+     * @throws ArithmeticException if {@code q == 0}, or if {@code mode} is
+     *     {@link RoundingMode#UNNECESSARY} and {@code p} is not a multiple of {@code q}
+     */
+    public static int divide(int p, int q, RoundingMode mode) {
         mode.getClass();
 
         if (q == 0) {
@@ -49,9 +64,14 @@
                 int absRem = Math.abs(mod);
                 int cmpRemToHalfDivisor = absRem - (Math.abs(q) - absRem);
                 if (cmpRemToHalfDivisor == 0) {
-                    RoundingMode roundingMode = RoundingMode.HALF_UP;
-                    RoundingMode roundingMode2 = RoundingMode.HALF_EVEN;
-                    return div;
+                    switch (mode) {
+                        case HALF_UP:
+                            return div + signum;
+                        case HALF_EVEN:
+                            return (div & 1) != 0 ? div + signum : div;
+                        default:
+                            return div;
+                    }
                 } else {
                     return cmpRemToHalfDivisor > 0 ? div + signum : div;
                 }
@@ -61,8 +81,23 @@
         }
     }
 
+    /**
+     * Returns the base-2 logarithm of {@code x}, which must be an exact power of two.
+     *
+     * @throws ArithmeticException if {@code x} is not a power of two
+     */
     public static int log2(int x) {
-        RoundingMode mode = RoundingMode.UNNECESSARY;
+        return log2(x, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * Returns the base-2 logarithm of {@code x}, rounded using the given rounding mode.
+     *
+     * @throws ArithmeticException if {@code mode} is {@link RoundingMode#UNNECESSARY}
+     *     and {@code x} is not a power of two
+     */
+    public static int log2(int x, RoundingMode mode) {
+        mode.getClass();
 
         if (!(x > 0)) {
             ShowReportInsetsListener.fail(StringFormat.format(x, "", ") must be > 0"));
@@ -71,9 +106,7 @@
 
         switch (mode) {
             case UNNECESSARY:
-                boolean exact = (x > 0) & ((x - 1 & x) == 0);
-
-                if (!exact) {
+                if (!isPowerOfTwo(x)) {
                     throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
                 }
 
@@ -91,6 +124,9 @@
             case HALF_UP:
             case HALF_EVEN:
                 int leadingZeros = Integer.numberOfLeadingZeros(x);
+                // Read unsigned, the constant holds the leading bits of sqrt(2); shifted to
+                // the bit length of x it is the largest value that still rounds down, so cmp
+                // is negative exactly when x lies above the midpoint.
                 int cmp = (-1257966797 >>> leadingZeros) - x;
                 return Integer.SIZE - 1 - leadingZeros + (cmp >>> (Integer.SIZE - 1));
 
@@ -98,4 +134,8 @@
                 throw new AssertionError();
         }
     }
+
+    private static boolean isPowerOfTwo(int x) {
+        return (x > 0) & ((x - 1 & x) == 0);
+    }
 }
